When one of the app's background threads throws during a test (an AsyncTask, a service), the test rule only notices at the very end. Any waitFor that depended on that work spins until its limit, 20 s by default, and then fails with a bare "timed out" that hides the real cause. Only the first exception is reported, without the thread it came from, and the rule clears the default uncaught-exception handler instead of restoring the one it found. Waiting should fail at once with the background exception. Failures should name the thread and keep every exception. Timeouts should say how long was waited and, if the test names it, for what.

The rule installs a default uncaught-exception handler in `before()` that pushes each exception into `thrown`, a `CopyOnWriteArrayList<Throwable>`. In `after()` it settles the leftover work, stops the server and sets the handler to null. If anything was collected, it throws `new AssertionError("thrown in the background", thrown.get(0))`. Everything else in the list is dropped, and nothing records which thread threw.

`waitFor` is static. It idles the main looper every 20 ms until the condition holds, or until `millis` have passed, and then throws `new AssertionError("timed out")`. It knows nothing about `thrown`. This is the central gap. Most of the conditions tests wait on are brought by background work: the sync storing rows, a list adapter reaching a count, a chat row appearing. When that work dies with an exception, the condition can never come true, yet `waitFor` keeps looping until the limit runs out.

Take a list screen whose sync AsyncTask throws while parsing a reply, with the test waiting on `getItemCount() == 1`. Today the test sits for 20000 ms. It then fails with "timed out", and `after()` adds "thrown in the background" with the parse error as cause. The root cause only appears as a second failure after a long pause. With the change, the next loop turn after the exception lands, roughly 20 ms later, `waitFor` throws "thrown in the background while waiting", with the parse error as cause and the thread's name in the message.

For `waitFor` to reach the current test's exceptions, it needs a way to the rule instance, since it is static and is called as `ServerRule.waitFor(...)` from test code and screen helpers. I keep a `private static volatile ServerRule running`, set in `before()` right after the handler is installed and cleared in `after()`. Changing `waitFor` into an instance method would break every call that uses the class name, so that is not an option. A static copy of the list would duplicate state that already belongs to the rule. JUnit runs one test at a time per rule here, so one static slot is enough. When no rule is running (a test that waits without one), `running` is null and `waitFor` behaves as before, apart from the clearer timeout message.

Each exception should carry the name of the thread that threw it. The handler lambda already receives `thread`, and today it ignores it. I store a small private holder, `Background`, with the thread name and the throwable. Two parallel lists could drift apart under concurrent adds, so a holder is safer. The list stays a `CopyOnWriteArrayList`, because handlers run on arbitrary threads.

Reporting moves into one private method, `report(String what)`. It snapshots the list into an `ArrayList`, returns null if the snapshot is empty, and otherwise removes exactly the snapshotted entries with `removeAll`. Removing only the snapshot means an exception arriving during the call is not lost. `Background` keeps identity equality, so `removeAll` removes those very entries. The method then builds one `AssertionError`. Its message names the first thread and how many more there were, its cause is the first exception, and each further exception is added with `addSuppressed`, wrapped so that its thread name survives. This needs `java.util.ArrayList` imported.

Draining matters for double reporting. If `waitFor` reports a failure and the test ends on it, `after()` still runs. Without draining it would throw the same exception a second time, and JUnit would show both. With draining, `after()` only reports what arrived after the last report. For example, an exception thrown by leftover work during `settle()` still fails the test. This does not loosen the rule: every background exception still fails the test exactly once, either through `waitFor` or through `after()`.

The messages change in a compatible way. `after()` still starts with "thrown in the background" and still has the first exception as cause, with " (thread X)" or " (thread X, and N more)" added. The timeout message becomes "timed out after 20000 ms", plus " waiting for …" when the test names what it waits for. Nothing in the tests appears to match on these texts. They only rely on `waitFor` throwing an `AssertionError`, which stays so.

Naming the wait is a small addition the timeout message invites. `waitFor(String what, BooleanSupplier)` uses the 20000 ms default, and `waitFor(String what, long millis, BooleanSupplier)` is the one method with the loop in it. The existing `waitFor(BooleanSupplier)` and `waitFor(long, BooleanSupplier)` keep their signatures and delegate with `what` set to null. A call like `waitFor(20000, () -> ...)` still resolves to the long overload, because an int cannot become a String. A lambda alone still resolves to the one-argument form, so existing calls compile unchanged.

The order of checks inside the loop matters. The condition is tested first, as today, so a condition that holds returns even if some unrelated thread threw. That exception is then left for `after()`, which still fails the test. Next comes the background report, then the deadline. That way a failure that arrives right before the limit is shown as itself rather than as a timeout. The final `idle()` after the loop stays.

Restoring the handler is the other loose end. `after()` sets the default handler to null, which throws away whatever was installed before the first test, whether by the runner, Robolectric or another rule. I save it in a `previous` field in `before()` and put it back in `after()`. The restore and the clearing of `running` go in a `finally` around `settle()` and `server.stop()`. Then a failing stop still leaves the JVM with the handler it had, and `waitFor` in a later test cannot look at a finished rule. The report is built after that, outside the `finally`, so its exception is not swallowed.

One case to keep in mind: TerkiniTest stops the server on purpose in the middle of a test. If the app's HTTP code throws on a background thread there, the test already fails today through `after()`. Now it fails sooner, inside the wait, with the same cause, so the outcome does not change. If the app handles the lost connection without throwing, nothing changes at all. `settle()` is left alone. Its swallowing of a timeout is deliberate and documented, and `after()` reports anything its leftover work throws.

A test of the rule should pin down four things. First, an AsyncTask that throws makes `waitFor(() -> false)` fail well before its limit, with the exception as cause and the thread named. Second, two throwing tasks yield one error with one suppressed exception. Third, after such a `waitFor` failure, `after()` does not report the same exception again. Fourth, the default uncaught-exception handler after the test is the one that was set before it. The class comment and the comment on `thrown` also need updating, since the list now holds only what has not been reported yet, and the rule now stops waits early.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,19 +34,39 @@
 
 /**
  * Starts the replacement back-end on an empty data folder for one test; the test brings its
- * own records with {@link #add}.
+ * own records with {@link #add}. What the app's background threads throw fails the test, and
+ * {@link #waitFor} gives up as soon as it happens instead of running into its time limit.
  */
 public class ServerRule extends ExternalResource {
 
     public ReplacementServer server;
 
-    /** What the app's background threads (AsyncTasks, services) threw during the test. */
-    private final List<Throwable> thrown = new CopyOnWriteArrayList<>();
+    /** What the app's background threads (AsyncTasks, services) threw during the test and is not reported yet. */
+    private final List<Background> thrown = new CopyOnWriteArrayList<>();
+
+    /** The default handler that was there before the test, put back after it. */
+    private Thread.UncaughtExceptionHandler previous;
+
+    /** The rule of the test that is running, so that {@link #waitFor} sees its background failures. */
+    private static volatile ServerRule running;
+
+    /** One exception of a background thread, with the name of that thread. */
+    private static final class Background {
+        final String thread;
+        final Throwable error;
+
+        Background(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
 
     @Override
     protected void before() throws Throwable {
         server = ReplacementServer.start(Files.createTempDirectory("server"));
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+        previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(new Background(thread.getName(), e)));
+        running = this;
         // a test is a fresh start of the app: no rows left in the list screens' static lists by
         // an earlier test in this JVM
         for (Class<?> screen : LIST_SCREENS) {
@@ -70,12 +91,36 @@
 
     @Override
     protected void after() {
-        settle();
-        server.stop();
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        if (!thrown.isEmpty()) {
-            throw new AssertionError("thrown in the background", thrown.get(0));
-        }
+        try {
+            settle();
+            server.stop();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+            running = null;
+        }
+        AssertionError failure = report("thrown in the background");
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes what the background threads threw and is not reported yet as one error: the first
+     * exception is its cause, the others are suppressed in it; null if nothing was thrown.
+     */
+    private AssertionError report(String what) {
+        List<Background> seen = new ArrayList<>(thrown);
+        if (seen.isEmpty()) {
+            return null;
+        }
+        thrown.removeAll(seen);
+        Background first = seen.get(0);
+        AssertionError failure = new AssertionError(what + " (thread " + first.thread
+                + (seen.size() > 1 ? ", and " + (seen.size() - 1) + " more" : "") + ")", first.error);
+        for (Background other : seen.subList(1, seen.size())) {
+            failure.addSuppressed(new AssertionError("thrown in thread " + other.thread, other.error));
+        }
+        return failure;
     }
 
     /**
@@ -117,15 +162,34 @@
 
     /** Runs the main looper until the condition holds, while other threads (HTTP, services) work. */
     public static void waitFor(BooleanSupplier condition) {
-        waitFor(20000, condition);
+        waitFor(null, 20000, condition);
+    }
+
+    /** The same, naming what is awaited in the message if it does not come. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, 20000, condition);
     }
 
     /** The same, for at most this many milliseconds. */
     public static void waitFor(long millis, BooleanSupplier condition) {
+        waitFor(null, millis, condition);
+    }
+
+    /**
+     * The same, naming what is awaited: fails at once when a background thread of the app has
+     * thrown, since what it was to bring will not come, else after this many milliseconds.
+     */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
+            ServerRule rule = running;
+            AssertionError failure = rule == null ? null
+                    : rule.report("thrown in the background while waiting" + (what == null ? "" : " for " + what));
+            if (failure != null) {
+                throw failure;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms" + (what == null ? "" : " waiting for " + what));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
